In the education category list, the highlight disappears as soon as focus leaves the list. The row turns white and loses its image, so a viewer browsing the videos can no longer tell which category they belong to.

The category chosen last should keep its highlighted text while focus is elsewhere, without the back image, so it still differs from a focused row. Only one row may carry this mark. It must stay correct when rows scroll away and return, and it must follow setLastPosition. All other unfocused rows are white without the image. Selection callbacks stay as they are.

The look of a category row is decided only in onFocusChange. A gain selects the text, gives it hospital_edu_video_color, shows the back image, calls onItemSelected and stores the row in lastPosition. A loss hides the image and paints the text white. The loss branch does not ask where the focus went, so moving to another category and leaving the list altogether look the same: the row goes blank.

That is a problem because a category remains chosen after focus moves on. The education view keeps track of whether focus is in the categories through setParentLoseFocus, so leaving the list is an ordinary part of using this screen. Once that happens no row says which category was picked. The adapter already knows the answer, since lastPosition changes only on a gain, but it never draws it.

I want three looks instead of two. A focused row keeps what it has today: highlighted text plus the image. The chosen row without focus gets the highlighted text but no image. Any other row is white with no image. This reuses the one highlight colour the code already loads, so no new resource is needed, and the image alone still says where the focus is.

The simplest idea is to skip the white text in the loss branch when the row equals lastPosition. That is not enough. When focus goes from row 1 to row 2, row 1 loses focus while lastPosition is still 1, so it would stay highlighted, and nothing would ever clean it up after row 2 becomes the choice. Every visited row would keep its colour. The old row has to be redrawn when the choice moves.

I also consider using the parent-focus flag to decide whether a loss means leaving the list. That makes the result depend on whether the view sets the flag before or after the focus really moves, and I would have to check that order in every key path. Deriving the look from the row's position, lastPosition and the focus state needs no such agreement, so I leave the flag alone.

So the look moves into one helper, showRow, which takes a holder and whether it is focused. It compares the holder's position with lastPosition and sets text colour and image visibility accordingly. It still calls setSelected(true) on the text only for a focused row and never clears it, as the gain branch does now. With one place deciding the look, focus changes, binding and scrolling cannot disagree.

To clean up the old row, setLastPosition redraws the rows that are currently children of the RecyclerView. The adapter learns which one that is from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Walking the children costs very little, as only the rows on screen are involved. I prefer this to notifyItemChanged, because a gain can arrive while row 0 is being bound for the first time, and notifying an adapter during layout is refused. A change notification could also bring an item animation onto a row that only needs a new colour.

Take focus moving from row 1 to row 2. Today row 1 turns white on the loss, row 2 lights up, and lastPosition goes from 1 to 2. Under the new code row 1 loses focus with lastPosition at 1, so its text stays coloured and its image goes. Row 2 then gains, is drawn as focused, the callback receives 2, and setLastPosition(2) redraws the rows, which turns row 1 white. Both steps belong to the same focus change, so I expect no frame with two coloured rows.

Now take focus going from row 2 to a video outside the list. At present row 2 gets white text and a hidden image, and the list looks as if nothing were chosen. With the new rule the loss finds position 2 equal to lastPosition 2, so the text keeps its colour and only the image disappears. If focus returns to row 2, the image comes back and onItemSelected(2) fires, just as a gain does today.

The order inside a gain matters to the listener. Right now onItemSelected runs before lastPosition is updated, so a listener that reads getLastPosition during the callback still gets the previous row. I keep that order and call setLastPosition afterwards. If the callback itself pushes focus away, the row is briefly drawn plain because it is not yet lastPosition, but the redraw right after it gives the row its mark.

Recycling needs care, because unfocused holders can now carry a colour. onBindViewHolder currently writes the position and the text but no look, so a holder that showed the chosen row could be reused elsewhere and still be coloured. Calling showRow there settles it. The one visible side effect is that a fresh row is explicitly white with the image gone, where before it had whatever the layout gives. Those are probably the same, but the layout should be checked.

There is a second, quieter case. RecyclerView may keep a few rows that have scrolled off and bring them back without binding them again. If the choice moves while such a row is away, it is not a child during the redraw and would return with an old mark. Overriding onViewAttachedToWindow and drawing the row there covers this, since every row passes through it when it comes back on screen.

At the start lastPosition is -1, which matches no row, so nothing is marked until a category has had focus. A caller of setLastPosition will now see the highlight move, which is right because that value now means something on screen; passing -1 clears the mark. The mark follows the position and not the category itself, so a reordered list would keep it on the same row number. The class comment says a loss turns the text white, so it has to be reworded too.

A test should focus row 1, then row 2, and check that row 1 is white and row 2 has both colour and image. It should then clear focus and check that row 2 keeps the colour without the image. Further cases are binding the holder of the chosen row to another position, re-attaching a row after the choice has moved, and calling setLastPosition from outside. It should also pin that onItemSelected fires once per gain, never on a loss, and before getLastPosition changes.

@@ -2,9 +2,10 @@
  * Lists video categories from EduVideoTagBean entries in a RecyclerView and turns focus into
  * selection. onBindViewHolder writes each TypeName. The first time row 0 is bound while firstFocus
  * is true, it asks that row for focus. Each CategoryViewHolder listens on its root view. A gain
- * highlights the text, shows the back image, calls onItemSelected and records lastPosition; a loss
- * hides the image and turns the text white. The list and firstFocus are static, so every instance
- * of the adapter shares them.
+ * highlights the text, shows the back image, calls onItemSelected and records lastPosition. A loss
+ * hides the image. The row at lastPosition then keeps its highlighted text, so the chosen category
+ * can still be seen while focus is outside the list; every other row turns white. The list and
+ * firstFocus are static, so every instance of the adapter shares them.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -35,6 +36,11 @@
     private int curPosition=-1;
     //记录最近获得焦点的条目
     private int lastPosition=-1;
+    /**
+     * The view showing this adapter, or null while it is not attached to one. It is needed to
+     * redraw the rows on screen when the chosen category changes.
+     */
+    private RecyclerView recyclerView;
     //条目点击的监听
     private OnCategoryRecyclerViewListener onCategoryRecyclerViewListener;
     //父控件是否失去焦点的标志
@@ -66,8 +72,45 @@
 		return lastPosition;
 	}
 
+	/**
+	 * Records the chosen category and moves the highlighted text to its row. -1 leaves no row
+	 * marked.
+	 */
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
+		refreshRows();
+	}
+
+	/**
+	 * Redraws every row currently on screen, so that the previously chosen one loses its mark.
+	 * This does not go through notifyItemChanged, because focus can also move during a layout.
+	 */
+	private void refreshRows() {
+		if(recyclerView==null){
+			return;
+		}
+		for(int i=0;i<recyclerView.getChildCount();i++){
+			View child=recyclerView.getChildAt(i);
+			CategoryViewHolder holder=(CategoryViewHolder) recyclerView.getChildViewHolder(child);
+			showRow(holder, holder.rootview.isFocused());
+		}
+	}
+
+	/**
+	 * Gives a row one of three looks: focused (highlighted text and back image), chosen but not
+	 * focused (highlighted text only), or plain (white text only).
+	 */
+	private void showRow(CategoryViewHolder holder, boolean focused) {
+		boolean chosen=holder.position==lastPosition;
+		if(focused){
+			holder.text.setSelected(true);
+		}
+		if(focused||chosen){
+			holder.text.setTextColor(ctx.getResources().getColor(R.color.hospital_edu_video_color));
+		}else{
+			holder.text.setTextColor(Color.WHITE);
+		}
+		holder.back.setVisibility(focused?View.VISIBLE:View.GONE);
 	}
     
     /*
@@ -96,6 +139,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A row that scrolled away can come back without being bound again. The chosen category may
+     * have changed in the meantime, so its look is set again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showRow(holder, holder.rootview.isFocused());
     }
 
     @Override
@@ -103,6 +170,8 @@
     	Log.i(TAG,"bindviewholder:"+position);
         holder.position = position;
         holder.text.setText(list.get(position).TypeName);
+        // A reused holder may still carry the mark of the chosen category.
+        showRow(holder, holder.rootview.isFocused());
         Log.i(TAG,"当前categorylisy是否获得焦点："+firstFocus);
         // firstFocus is cleared right after the request, so rebinding row 0 later does not pull
         // focus back. Setting it true again from outside repeats the grab on the next bind of row
@@ -156,17 +225,13 @@
 			// changed last, while lastPosition changes only on a gain. For example, moving from
 			// row 1 to row 2 leaves both at 2, and lastPosition never takes 1 from the loss.
 			setCurPosition(position);
+			//设置颜色
+			showRow(this, arg1);
 			if(arg1){
-				//设置颜色
-				text.setSelected(true);
-				text.setTextColor(ctx.getResources().getColor(R.color.hospital_edu_video_color));
-				back.setVisibility(View.VISIBLE);
 				//用来出发onItemselected接口	
 				onCategoryItemSelectedListener.onItemSelected(position);
-				lastPosition=position;
-			}else{
-				back.setVisibility(View.GONE);
-				text.setTextColor(Color.WHITE);
+				// Only after the callback, which may still read the previous lastPosition.
+				setLastPosition(position);
 			}
 			
 		}
